The notification message bean is awkward to use when opening the message detail screen. There is no way to build it from a news id and title in one call. Callers have to create the outer bean and then fill the nested data object field by field. Every place that passes the bean through an Intent or a Bundle must also agree on its own extra key and remember to set a class loader before reading it back.

I want a single way to build the bean from an id and title, and a shared way to store it in and read it from an Intent or a Bundle. Reading should give null when the source or the extra is missing.

The class is a thin Parcelable wrapper. `NotifindMesBean` holds one public `data` field of the nested `NotifindMesData`, and that nested class holds two strings, `news_id` and `title`. Both levels have a no-argument constructor, a protected constructor that reads from a Parcel, and a `CREATOR`. The only way to get a populated instance in code is to call `new NotifindMesBean()`, then `new NotifindMesData()`, then assign `news_id` and `title` one by one, then assign `data`. That is four or five statements for what is really "a message with this id and title".

The bean is Parcelable for a reason. It is meant to travel between components, most likely from a notification to a detail screen. Yet the class says nothing about how it travels. Every sender picks its own extra name, and every receiver has to repeat that name exactly. The Parcel constructor already carries a comment explaining that `readParcelable` needs the right ClassLoader to resolve the class named in the parcel. The same concern applies one level up. An Intent or Bundle that has been parcelled, for example through a PendingIntent from a notification, needs a loader that can see this app's classes before it can unparcel the bean. Today nothing in the class helps with that, so each receiver has to know to call `setExtrasClassLoader` or `setClassLoader` itself.

My plan has three parts. The first is to add a two-argument constructor to `NotifindMesData` that takes the id and title. The second is to add a constructor to `NotifindMesBean` that takes a `NotifindMesData`, plus a static `of(newsId, title)` that combines the two. The third is a small set of transport helpers on the outer class: one public constant for the extra key, `putInto` for an Intent and for a Bundle, and `fromIntent` / `fromBundle` to read the bean back. The readers set this class's loader before reading, the same way the Parcel constructor does for the nested class. They return null when they are handed null or when the key is absent. The existing no-argument constructors stay, so code that builds the bean field by field keeps working, and nothing about the parcel layout changes. `writeToParcel` and the Parcel constructors are untouched, so a bean written today reads back the same way.

Another idea would be to put the helpers on the nested `NotifindMesData` and pass only that through the Intent. But the outer bean is the type that extends `BaseBean`, and it is probably what the network layer hands over. Keeping the outer bean as the unit of transport means receivers get the same shape they would get from the server response. Another idea would be a separate utility class that owns the key, but then the key and the type would live apart and could drift. The class already owns its own `CREATOR`, so owning its extra key and its loader choice belongs next to that.

One compile risk needs care. `BaseBean` is defined elsewhere, and it may well implement `Serializable`, as many base bean classes do. If it does, `intent.putExtra(key, this)` and `bundle` calls with `this` could match both the Parcelable and the Serializable overloads and fail to compile as ambiguous. Casting `this` to `Parcelable` in the Intent case removes that doubt. For the Bundle I call `putParcelable`, which has no such overload clash. The cast also makes sure the bean always goes through the Parcelable path described in the file header, never Java serialization.

On reading, `getParcelableExtra` and `Bundle.getParcelable` are generic in the platform API, so the return type infers to `NotifindMesBean` without a cast. Both are deprecated on recent API levels in favour of the class-taking overloads. Those overloads do not exist on older levels, though, and the file otherwise sticks to the long-standing API, so I keep the older calls. Setting the loader mutates the Intent or Bundle that is passed in. That is harmless, because the loader only affects how the extras are unparcelled, and pointing it at the app's own loader is what an activity would want anyway.

Here is a concrete example. Today, to send id "12" with title "Notice", a caller writes five statements and then `putExtra("some_key", bean)`. The receiver must call `getParcelableExtra("some_key")` with the same literal. With the new code, `NotifindMesBean.of("12", "Notice").putInto(intent)` stores it under the shared key and returns the same intent for chaining. `NotifindMesBean.fromIntent(intent)` then gives a bean whose `data.news_id` is "12" and whose `data.title` is "Notice". Its `toString` reads `NotifindMesBean{data=NotifindMesData{news_id='12', title='Notice'}}`.

There are a few edge cases. `of(null, null)` still creates a non-null `data` with two null strings. `writeString` accepts null, so it parcels and reads back with null fields, which matches what the no-argument path gives today. A bean whose `data` is null can still be stored. `writeParcelable` records the null, as the existing comment in `writeToParcel` notes, so the reader gets a bean with null `data`, not a null bean. `fromIntent(null)` and `fromBundle(null)` return null without touching anything. An intent that never had the extra also returns null, because the getter returns null for a missing key.

`putInto` on a null intent or bundle will throw a NullPointerException. I leave that alone. Storing into nothing is a caller bug, and quietly ignoring it would hide a lost message. Only the read side is lenient, because a receiver often cannot tell whether it was launched with the extra.

The header comment describes what the class does, so I extend it with a sentence about the new constructors and the transport helpers. It should keep matching the class, and it should say that the same loader reasoning applies on the read side. I also need the `android.content.Intent` and `android.os.Bundle` imports. Both are platform classes, in the same family as the `Parcel` and `Parcelable` imports already there.

A test should create a bean with `of`, put it into a fresh Intent, and read it back with `fromIntent`. It should then check that both strings survive. The same round trip should go through a Bundle. The test should cover a bean with null `data`, checking that the result is non-null and its `data` is null. It should also check that reading from null and from an empty Intent or Bundle yields null. One more case is worth having: parcel the Intent itself through a `Parcel` before reading, so the loader-setting path is exercised and not just the in-memory map.

@@ -3,10 +3,14 @@
  * makes both levels Parcelable. The outer writeToParcel delegates to writeParcelable, which stores
  * the inner class name followed by the inner writeToParcel output. The outer constructor reverses
  * this with readParcelable, giving it the inner class's loader so that name can be resolved. Each
- * level has its own CREATOR.
+ * level has its own CREATOR. Convenience constructors build a bean from a news id and title, and
+ * static helpers store it in or read it from an Intent or Bundle under one shared extra key,
+ * setting this class's loader before reading for the same reason as the Parcel constructor.
  */
 package com.norritia.cn.uiactivity.entry;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,11 @@
 public class NotifindMesBean extends BaseBean implements Parcelable {
 
     public NotifindMesData data;
+
+    /**
+     * Extra key under which the bean is stored in an Intent or Bundle.
+     */
+    public static final String EXTRA_NOTIFIND_MES = "extra_notifind_mes";
 
     @Override
     public String toString() {
@@ -38,6 +47,17 @@
     public NotifindMesBean() {
     }
 
+    public NotifindMesBean(NotifindMesData data) {
+        this.data = data;
+    }
+
+    /**
+     * Builds a bean holding one message with the given id and title.
+     */
+    public static NotifindMesBean of(String newsId, String title) {
+        return new NotifindMesBean(new NotifindMesData(newsId, title));
+    }
+
     protected NotifindMesBean(Parcel in) {
         // Uses the nested class's ClassLoader because readParcelable must load the class named in
         // the Parcel to find its CREATOR.
@@ -55,6 +75,46 @@
             return new NotifindMesBean[size];
         }
     };
+
+    /**
+     * Stores this bean in the intent under EXTRA_NOTIFIND_MES and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        // Cast so the Parcelable overload is always chosen.
+        intent.putExtra(EXTRA_NOTIFIND_MES, (Parcelable) this);
+        return intent;
+    }
+
+    /**
+     * Stores this bean in the bundle under EXTRA_NOTIFIND_MES and returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_NOTIFIND_MES, this);
+        return bundle;
+    }
+
+    /**
+     * Reads a bean stored by putInto, or returns null when the intent or the extra is absent.
+     */
+    public static NotifindMesBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Same reason as the Parcel constructor: the extras must resolve this class by name.
+        intent.setExtrasClassLoader(NotifindMesBean.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_NOTIFIND_MES);
+    }
+
+    /**
+     * Reads a bean stored by putInto, or returns null when the bundle or the entry is absent.
+     */
+    public static NotifindMesBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(NotifindMesBean.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_NOTIFIND_MES);
+    }
 
     /**
      * 消息详情实体类
@@ -87,6 +147,11 @@
         public NotifindMesData() {
         }
 
+        public NotifindMesData(String news_id, String title) {
+            this.news_id = news_id;
+            this.title = title;
+        }
+
         protected NotifindMesData(Parcel in) {
             this.news_id = in.readString();
             this.title = in.readString();
